Identifiers created by one process should never repeat, but two situations allow it. When a busy process uses up all the 100ns units of a millisecond and the clock has not moved on, creation carries on with timestamps that belong to the next millisecond, which are then handed out again. When the system clock is set back, the regenerated clock sequence can turn out the same as the old one. Both should be ruled out, even if the thread is interrupted. Creation may wait for the clock to move, and an interrupt arriving meanwhile should remain visible to the caller instead of being lost.

The timestamp is the current millisecond scaled to 100ns units, plus an era offset, plus a counter that tells apart calls in the same millisecond. The comment beside the formula gives the scale: millis 5 with counter 3 is 50003 before the offset, so one millisecond has room for counters 0 to 9999. Uniqueness rests on the counter never leaving that range, and the present code does not guarantee that.

What it does is sleep once, for one millisecond, when the counter equals the last unit, and then return that last timestamp. It never looks at the clock again to see whether the sleep achieved anything. On a platform whose clock advances in coarse steps, the millisecond reading can be the same after the sleep. If the thread is interrupted, the sleep ends at once and the empty catch block hides it. And because the test is an equality, a counter that has gone past the last unit never triggers another sleep within that millisecond.

Leaving the offset aside, take millis 5 with the counter at 9999. The call returns 59999 after its sleep. If the next call still reads 5, the counter becomes 10000 and the result is 60000. When the clock reaches 6, the counter goes back to 0 and the result is 60000 again. The clock sequence has not changed in between, so nothing else in the scheme that I can point to separates the two, and the identifiers come out equal. Every further call in millis 5 adds another such pair: 60001, 60002 and so on.

The cure is to make the condition the code really needs explicit: no timestamp is issued for a used-up millisecond. So I check at the start of the method, right after reading the clock. If the reading equals the last millisecond and the counter already stands at its maximum, I wait until the clock shows something else and carry on with that new reading. In the example, the call after 59999 waits, reads 6, takes the ordinary branch that sets the counter to 0 and returns 60000, which is then issued only once. If the clock jumps straight to 20, the result is 200000, also unused.

I could keep the pause where it is and turn it into a loop, but then the caller who gets the last unit pays for a wait that only the following caller might need, and often nobody needs, because the clock has moved on by then. Letting the counter run over and borrowing from the next millisecond is another option, but then the stored last-access time would have to run ahead of the real clock, and the test for a clock set back would take that for a clock change. Waiting on demand leaves the rest of the method as it is.

The position of the check matters for a clock that is set back during the wait. The loop ends on any different reading, not just a later one; otherwise a large step back could block creation for as long as the step. Since the set-back test comes after the wait and uses the new reading, going from 5 to 3 while waiting regenerates the clock sequence just as it would without a wait.

Interrupts need care. Sleeping clears the interrupt flag when it throws, and today that is the end of it: the caller never learns of the request. Creating an identifier has no sensible way to fail, so I keep waiting, remember the interrupt and set the flag again once the clock has moved. Setting it inside the loop would make every following sleep throw immediately and turn the wait into a busy spin. This is a change callers can notice, but only in that their own interrupt handling now works.

The set-back case has a hole of its own. After the clock goes from 1000 to 900, the timestamps for 900 onwards are produced a second time, and the only protection is a different clock sequence. Yet the regeneration is a plain masked random draw, and nothing stops it from giving the value already in use. It is unlikely, but then millis 900 with counter 0 yields 9000000 under the same sequence twice. Drawing again until the value differs from the present one closes that. It does not remember older sequences, so several steps back in a row still rely on chance across more than one step; a history seems too much for that.

The wait probably happens while the class lock is held, as the public creation methods share this static state. That is no worse than now, since the present sleep sits in the same method, and the wait normally lasts until the next clock step.

A test should pin down that a long tight run of creations holds no duplicates, and that the same holds when the thread is interrupted beforehand, with the flag still set afterwards. The set-back case is harder to reach because the clock is read directly, but calling the regeneration repeatedly and comparing each value with the one before covers the new guarantee. The layout and length of the identifiers are untouched, so callers such as the message and assessment classes, which use them as plain strings, have nothing to adapt.

@@ -31,6 +31,8 @@
   private static long _lClockSequence;
   private static long _lNodeAddress;
   private static long _lAccessCounterIn100Nanos = 0L;
+  // Highest counter value that still belongs to the current millisecond.
+  private static long _lMaxAccessCounterIn100Nanos = _l100NanosUnitsPerMillis - 1L;  // constant
   private static long _lLastAccessTimeInMillis = _lUtc2JavaEraOffsetInMillis;
 
 
@@ -121,6 +123,14 @@
 
     lCurrentTimeInMillis = System.currentTimeMillis();
 
+    // If every 100ns unit of this millisecond has been handed out, a larger
+    // counter would run into the next millisecond and repeat its timestamps.
+    if (_lLastAccessTimeInMillis == lCurrentTimeInMillis
+        && _lAccessCounterIn100Nanos >= _lMaxAccessCounterIn100Nanos)
+    {
+      lCurrentTimeInMillis = UuidFactory.waitForClockChange(lCurrentTimeInMillis);
+    }
+
     // If the clock has been set back, the clock sequence
     // is regenerated.
     if (_lLastAccessTimeInMillis > lCurrentTimeInMillis)
@@ -141,9 +151,24 @@
       _lAccessCounterIn100Nanos = 0L;
     }
 
-    // if the counter reaches the last 100ns unit of the millisecond, sleep
-    // for 1 milli to scroll the millisecond over
-    if (_lAccessCounterIn100Nanos == _l100NanosUnitsPerMillis - 1L)
+    // For example, millis 5 with counter 3 gives 50003 plus the era offset in 100ns units.
+    long lTimestamp = (lCurrentTimeInMillis * _l100NanosUnitsPerMillis)
+                      + _lUtc2JavaEraOffsetIn100Nanos
+                      + _lAccessCounterIn100Nanos;
+
+    return lTimestamp;
+  }
+
+  /**
+   * Waits until the system clock shows another millisecond than the given one and returns the
+   * new reading. The reading is lower than the given one if the clock has been set back.
+   */
+  private static long waitForClockChange(long lUsedUpTimeInMillis)
+  {
+    boolean bInterrupted = false;
+    long lCurrentTimeInMillis = System.currentTimeMillis();
+
+    while (lCurrentTimeInMillis == lUsedUpTimeInMillis)
     {
       try
       {
@@ -151,15 +176,20 @@
       }
       catch (InterruptedException ie)
       {
+        // Keep waiting. The flag is restored below, since setting it here
+        // would make every further sleep fail at once.
+        bInterrupted = true;
       }
-    }
-
-    // For example, millis 5 with counter 3 gives 50003 plus the era offset in 100ns units.
-    long lTimestamp = (lCurrentTimeInMillis * _l100NanosUnitsPerMillis)
-                      + _lUtc2JavaEraOffsetIn100Nanos
-                      + _lAccessCounterIn100Nanos;
-
-    return lTimestamp;
+
+      lCurrentTimeInMillis = System.currentTimeMillis();
+    }
+
+    if (bInterrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+
+    return lCurrentTimeInMillis;
   }
 
   private static String padHexString(String aHexString)
@@ -174,12 +204,18 @@
   }
 
   /**
-   * Regenerate the clock sequence for the UUID.
+   * Regenerate the clock sequence for the UUID. The new value always differs from the present one.
    */
   private static void resetClockSequence()
   {
     Random r = new Random();
-    _lClockSequence = r.nextLong() & _lClockSequenceMask;
+    long lPreviousClockSequence = _lClockSequence;
+
+    do
+    {
+      _lClockSequence = r.nextLong() & _lClockSequenceMask;
+    }
+    while (_lClockSequence == lPreviousClockSequence);
   }
 
   public static void main(String args[]) {
